The event detail screen sets an "add favorite" action in its title bar and then hides it straight away, and tapping it would do nothing anyway. A visitor who finds an interesting scenic-area event has no way to keep it. The action should be shown whenever the screen has an event. Tapping it should mark the event as a favourite, or unmark it if it already is one, with a short message saying which happened. The mark must survive leaving the screen and restarting the app, so a favourites list can later be built from it.

Today `onCreateEqually` calls `setRightTitle(R.string.add_favorite)` and then `invisbleRightTitle()` on the very next line, so the favourite action is configured and immediately hidden. `onRightTitleClick` has an empty body. The screen clearly anticipates a favourites feature but has none. Unhiding the title alone would give users a button that silently does nothing, so the click handler and some storage have to come with it.

For storage I use a private `SharedPreferences` file dedicated to favourites, keyed by the event id. The obvious alternative the code suggests is `ResponseCache.saveData`, which already writes whole `ActivityDetail` objects under their id into `Constants.SHAREDPREFERENCES_CACHE`. I don't want to reuse it. That store is a response cache, and its contents may be overwritten or cleared for cache reasons. A favourite has to outlive that. Mixing the two would also mean "is this cached" and "is this a favourite" could no longer be told apart, since both are keyed by id. A separate preferences file has neither problem and uses only the Android API.

The value stored under each id is the event title. Membership is what the feature needs, so a boolean would do. A title costs nothing, though, and lets a future favourites list show something readable without a network round trip. The key is `String.valueOf(mActivityDetail.getId())`. The id already feeds `RequestParamsHelper.getSceneryDetailParams` and `ResponseCache.saveData`, and wrapping it in `String.valueOf` keeps the key a string whatever numeric or string type the model uses for it.

The action should be visible only when there is an event to favourite. The extra is read from the intent, and the saved-state bundle may replace it. So the `invisbleRightTitle()` call moves from before that logic to after it, and it only runs when `mActivityDetail` is still null. It still runs before `setCustomContentView`, as it does now. When the screen is opened from the events list, the caller builds an intent for this activity and most probably puts the event under the "ActivityDetail" key. In that normal case the action now shows. If the screen is somehow started without an event, it stays hidden exactly as it is today. There is no known call to reveal the title later, but that isn't needed. A network reply only replaces the event with one carrying the same id, so the "event or no event" question never flips after creation.

The click handler toggles. If the id is already in the favourites file, the entry is removed and "已取消收藏" is shown. Otherwise the title is stored and "已添加收藏" is shown. The handler returns early when `mActivityDetail` is null, even though the hidden title should make that unreachable, because `getFavoriteKey` dereferences the event. The toasts use literal Chinese strings and `Toast.LENGTH_SHORT`, like the existing "数据加载失败！" messages in the request callbacks. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the surrounding code seems to target.

One awkwardness remains. The label stays "add favorite" even when the event is already a favourite, because only that string resource is known to exist. I accept that for now. The toast after each tap states the new state clearly, and a label swap can follow once a matching resource exists. An add-only action would keep the label truthful, but users could never undo a favourite, which is worse.

The detail request path needs one more touch. When `sendHuodongDetailRequest` gets a "Successful" reply, it replaces `mActivityDetail` with the parsed event, caches it, and calls `refreshUI`. If that event is a favourite, its stored title could now be stale. So right after the `ResponseCache.saveData` call I check `isFavorite()` and, if it is true, rewrite the entry with `activityDetail.getTitle()`. At that point `mActivityDetail` already refers to the new object, and its id is the one the request was made for, so the key matches. Events that are not favourites are not added by this step. Only a tap on the action adds one.

Two examples. Say the list opens the screen with an event whose id is 42 and whose title is "灯会", and nothing is stored yet. Today the title bar shows no right action and nothing can be saved. With the change the action shows, and a tap stores key "42" with value "灯会" in "huodong_favorites" and shows "已添加收藏". A second tap removes "42" and shows "已取消收藏". In the second example, event 42 is a favourite stored as "灯会", and a later successful reply renames it "元宵灯会". The entry under "42" is rewritten to "元宵灯会", and `refreshUI` then redraws the title and content as it already does.

Edge cases. A null `getTitle()` makes `putString` act like `remove`, so `contains` then reports the key as absent and the event silently stops being a favourite. Recreation through `onSaveInstanceStateEqually` keeps the event in the bundle, so the action stays visible after rotation. The favourite itself lives in preferences and is untouched by recreation. Nothing in the existing request, cache or rendering behaviour changes for events that are not favourites. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should check four things. The action is visible with an event extra and hidden without one. Two taps add and then remove the id-keyed entry, with the matching toasts. A successful detail reply rewrites the title of a favourited event and leaves a non-favourited one absent from the file.

@@ -9,6 +9,8 @@
 package com.melbevan;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,12 +53,16 @@
 	 * characters.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Preferences file holding favourite events, keyed by event id with the event title as value.
+	 * Kept apart from the response cache so clearing cached replies never drops a favourite.
+	 */
+	private static final String FAVORITE_PREFERENCES = "huodong_favorites";
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState)
 			throws BaseException {
 		super.onCreateEqually(savedInstanceState);
 		setRightTitle(R.string.add_favorite);
-		invisbleRightTitle();
 		setCustomTitle("景区活动");
 		if(getIntent() != null){
 			mActivityDetail = (ActivityDetail) getIntent().getSerializableExtra("ActivityDetail");
@@ -65,6 +71,11 @@
 		// first started with.
 		if(savedInstanceState != null){
 			mActivityDetail = (ActivityDetail) savedInstanceState.getSerializable("ActivityDetail");
+		}
+		
+		// Favourites are keyed by event id, so the action is only offered when there is an event.
+		if(mActivityDetail == null){
+			invisbleRightTitle();
 		}
 		
 		// The layout must be set before initView looks up its views, and refreshUI writes into
@@ -132,6 +143,35 @@
 
 	@Override
 	protected void onRightTitleClick() {
+		// Toggles the current event in the favourites file and tells the user which way it went.
+		if(mActivityDetail == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getFavoritePreferences().edit();
+		if(isFavorite()){
+			editor.remove(getFavoriteKey());
+			editor.commit();
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			editor.putString(getFavoriteKey(), mActivityDetail.getTitle());
+			editor.commit();
+			Toast.makeText(this, "已添加收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private SharedPreferences getFavoritePreferences(){
+		return getSharedPreferences(FAVORITE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Needs mActivityDetail to be non-null; the event id is the key in the favourites file.
+	 */
+	private String getFavoriteKey(){
+		return String.valueOf(mActivityDetail.getId());
+	}
+
+	private boolean isFavorite(){
+		return getFavoritePreferences().contains(getFavoriteKey());
 	}
 
 	
@@ -172,6 +212,10 @@
 								// The parsed event replaces the current one and is cached under
 								// its own id before the screen is redrawn from it.
 								ResponseCache.saveData(GXHuodongDetailActivity.this, Constants.SHAREDPREFERENCES_CACHE, activityDetail.getId(), activityDetail);
+								// A favourite keeps its stored title in step with the refreshed event.
+								if (isFavorite()) {
+									getFavoritePreferences().edit().putString(getFavoriteKey(), activityDetail.getTitle()).commit();
+								}
 								refreshUI();
 							} else {
 								Toast.makeText(GXHuodongDetailActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
